The snooze picker trusts whatever minute count it is opened with. If that count is not one of the slider's lengths, such as 5, 23 or 90, the label still states it as the current choice, and pressing OK without touching the slider sends it straight back. A bad setting is therefore confirmed without any hint that something is off.

The dialog should always start on a length it really offers, the nearest one, and visibly mark the original value as unavailable, including for screen readers. Lengths already on offer must look and behave as they do now.

The dialog seeds its remembered float state directly from `initialMinute`, with no check in between. The constants say which lengths the picker means to offer: a range from 10 to 60 with 4 inner ticks, which the comment beside them spells out as 10, 20, 30, 40, 50 and 60. Nothing ties the seed to that set, so the state can hold a number the slider cannot produce.

This matters because the state feeds more than the slider. The label text is the rounded state, and the OK button passes that same rounded value to `onConfirm`. With `initialMinute` at 5, the label claims 5 minutes, while the thumb most likely sits at the low end of the track, where 10 is. If the user just presses OK, 5 goes back to the caller. The dialog has then confirmed a length below its own minimum, and the user has had no sign of trouble.

Where such a value comes from I can only guess. Probably it is a stored setting, perhaps written when other lengths were allowed, and that still has to be checked on the calling side. The dialog need not know the origin, though. It takes a plain `Int`, so any number can arrive, and it alone knows which lengths it offers. That makes it the right place to deal with a mismatch.

The first part of the fix is a small private function, `nearestOfferedMinute`, which clamps to the range and then rounds to a whole number of intervals from the minimum. I derive the interval from the existing range and step count instead of writing 10 again: 60 minus 10, divided by 4 plus 1, is 10. If someone later changes the range or the ticks, the seeding follows without a second number to remember. Clamping alone would be shorter, but it would let 23 through, and 23 is just as impossible to pick as 5.

Moving the value quietly would swap one silent problem for another, because the user would see 10 minutes and never learn that the setting said 5. Throwing on a bad argument is worse still: it would take down the screen over a value the user can repair in this very dialog. So the second part is a notice. When the incoming value is not on offer, it appears above the ordinary label in the theme's error colour and struck through, with the real starting length below it.

For the notice I reuse the plural resource the label already relies on, `setting_snooze_time`, with the unavailable count in it. An explanatory sentence would be clearer, but it would need a new translated string, and hard-coding English beside localised resources would be a step backwards. A struck-through length above the one in effect reads well enough without words. A screen reader may not convey strikethrough or colour, so I also put the error semantics on that text, which marks it as invalid for accessibility services.

Two inputs show the difference. With 23, the state today starts at 23, the label says 23, and an untouched OK sends 23. Under the new lines 23 is inside the range, 13 above the minimum is 1.3 intervals, that rounds to 1, and the start is 20; the label says 20, 23 is struck through above it, and OK sends 20. With 90, today's label says 90 and OK returns 90; afterwards it clamps to 60, five intervals up, and OK sends 60. For 30 the calculation gives exactly two intervals and returns 30, so no notice appears and the seed is what it was.

Ties need a decision. A value of 25 is 1.5 intervals above the minimum, and `roundToInt` takes halves upwards, so the dialog starts at 30. I am content with that and state it in the function's comment, so it does not look accidental. Zero and negative numbers clamp to 10 like any other value that is too small. The caller does see one change in result: an untouched OK no longer echoes a length outside the offered set. Cancel and dismissal still go through `onDismiss` without a value, so opening the dialog and backing out sends no correction.

The present state is remembered without a key on purpose, so that a later change to `initialMinute` does not reset a dialog already on screen. The notice has to obey the same rule, or it could describe a different value from the one the slider started from. I therefore remember the unavailable minute in the same way, next to the slider state. It stays up while the user drags, which seems right, since the original value remains unavailable whatever they choose next.

A test should open the dialog with 5, 23, 25 and 90, press OK at once and expect 10, 20, 30 and 60, with the struck-through text present each time. It should also run 10, 30 and 60 and expect the same number back with no notice, which guards the ordinary path. The file comment and the function's documentation need to describe the new starting rule, because the former says the state is seeded from `initialMinute` itself. A second preview opened with 5 makes the notice easy to judge by eye beside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog where the user drags a slider to choose a snooze length in minutes. The
- * slider position lives in a remembered float state seeded from initialMinute, and each drag
- * updates it, which recomposes the label. Only the OK button passes the rounded value to
- * onConfirm. Cancel and dismissing the dialog both call onDismiss without the chosen value.
+ * slider position lives in a remembered float state seeded from the offered length nearest to
+ * initialMinute, and each drag updates it, which recomposes the label. An initialMinute that the
+ * slider does not offer is shown struck through above the label. Only the OK button passes the
+ * rounded value to onConfirm. Cancel and dismissing the dialog both call onDismiss without the
+ * chosen value.
  */
 package net.fenvevo.ytalarm.ui.compose.dialogs
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.fenvevo.ytalarm.R
@@ -35,14 +40,36 @@
 // Number of inner tick marks between min and max (10, 20, 30, 40, 50, 60).
 private const val SLIDER_STEPS = 4
 
+// Distance in minutes between two neighbouring lengths on the slider.
+private const val SNOOZE_INTERVAL_MINUTES =
+    (MAX_SNOOZE_MINUTES - MIN_SNOOZE_MINUTES) / (SLIDER_STEPS + 1)
+
+/**
+ * Returns the length offered by the slider that lies nearest to [minute].
+ *
+ * Values outside the range give its lowest or highest length, and a value exactly halfway
+ * between two lengths gives the longer one.
+ */
+private fun nearestOfferedMinute(minute: Int): Int {
+    val inRange = minute.toFloat().coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+    val intervals = ((inRange - MIN_SNOOZE_MINUTES) / SNOOZE_INTERVAL_MINUTES).roundToInt()
+    return (MIN_SNOOZE_MINUTES + intervals * SNOOZE_INTERVAL_MINUTES).roundToInt()
+}
+
 /**
  * Snooze duration picker offering 10–60 minutes on a slider.
+ *
+ * If [initialMinute] is not one of the offered lengths, the picker starts at the nearest one and
+ * marks the original value as unavailable.
  */
 @Composable
 fun SnoozeMinutePickerDialog(initialMinute: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
-    // Remembered without a key, so later changes to initialMinute do not reset a dialog that is
-    // already showing; the state is a float because Slider works in floats.
-    val sliderValue = remember { mutableFloatStateOf(initialMinute.toFloat()) }
+    // Start on an offered length, so the label, the slider and the value sent by OK agree.
+    val startMinute = nearestOfferedMinute(initialMinute)
+    // Both remembered without a key, so later changes to initialMinute do not reset a dialog that
+    // is already showing; the slider state is a float because Slider works in floats.
+    val sliderValue = remember { mutableFloatStateOf(startMinute.toFloat()) }
+    val unavailableMinute = remember { initialMinute.takeIf { it != startMinute } }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -59,6 +86,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (unavailableMinute != null) {
+                    UnavailableMinuteLabel(unavailableMinute)
+                }
                 // Read from the same state the slider writes, so the label follows every drag; the
                 // count is passed twice, once to pick the plural form and once as the format
                 // argument.
@@ -86,6 +116,24 @@
     )
 }
 
+/**
+ * Shows a snooze length that the picker was opened with but does not offer.
+ */
+@Composable
+private fun UnavailableMinuteLabel(minute: Int) {
+    val label = pluralStringResource(R.plurals.setting_snooze_time, minute, minute)
+    Text(
+        text = label,
+        // Colour and strikethrough may not reach screen readers, so mark the text as an error too.
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { error(label) },
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Preview
 @Composable
 fun SnoozeMinutePickerDialogPreview() {
@@ -94,3 +142,12 @@
         SnoozeMinutePickerDialog(initialMinute = 10, onConfirm = {}, onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+fun SnoozeMinutePickerDialogUnavailablePreview() {
+    AppTheme {
+        // Below the range: starts at 10 minutes with the 5 struck through.
+        SnoozeMinutePickerDialog(initialMinute = 5, onConfirm = {}, onDismiss = {})
+    }
+}
